Once the biometric step has put up its system prompt, the connection flow has no way to take it down again. If the flow ends or moves on by itself, the prompt stays over the activity, and its outcome still reaches the presenter. Let the owner of the step call dismissPrompt() to withdraw the prompt. A withdrawn prompt must drop the crypto object it was given and report neither success nor error. Calling it with no prompt up should do nothing. Prompts that are not withdrawn must behave as they do today.

Today showStep ends with biometricPrompt.authenticate(promptInfo, crypto), and after that the binder keeps nothing. The prompt is held only in a local variable, so as soon as the method returns no code in this class can reach it. From then on only the user or the system can end it. That is fine while the flow waits for an answer, but not when the flow itself decides it no longer wants one.

The second half of the problem is in the callback. Both final methods do the same two things: they set the CryptoObject in AppStorage to null and then call the presenter, with onBiometricAuthenticationError or onBiometricAuthenticationSucceeded. Neither asks whether the flow still cares. So even if I could close the prompt, the cancellation would come back through onAuthenticationError and look just like the user pressing Cancel. Closing the prompt and silencing its outcome therefore have to come together.

The library already offers cancelAuthentication on BiometricPrompt, so the closing part only needs a reference. Keeping just the prompt in a field would not be enough, though, because the callback also has to know that its own prompt was withdrawn. I want a small PromptSession object per showStep, holding the prompt and a dismissed flag. The anonymous callback captures its session, and the binder remembers the latest one in activeSession.

A simpler idea is a single boolean on the binder that the callback reads. That breaks when a step is withdrawn and shown again: the second showStep would have to reset the boolean, and a late cancellation from the first prompt would then pass the test, wipe the fresh CryptoObject and report an error nobody caused. Another idea is to filter on errorCode and swallow every cancellation code. The system can also cancel a prompt for its own reasons, and the presenter gets that error today, so filtering by code would change results that should stay. A flag per session separates our own withdrawal from all of that.

Take one example. The flow shows the step, the prompt is up, and the flow closes before the user touches the sensor. Under the present lines the prompt stays. If the user then presses Cancel, errString passes its null check, the crypto object is set to null and onBiometricAuthenticationError runs on a presenter whose flow is already over. Under the new lines the owner calls dismissPrompt(): activeSession becomes null, session.dismissed becomes true, the stored object is set to null and the prompt is cancelled. When the cancellation arrives as an error, endSession returns false and the callback returns before it touches AppStorage or the presenter.

The second example is a match that lands at almost the same moment. The success callback may already be queued when the flow withdraws the step. Today it would run onBiometricAuthenticationSucceeded regardless. With the session flag it finds dismissed set to true and stops, so a connection does not carry on after its flow has given it up. This is why the check belongs in both final methods and not only in the error one.

Order matters inside dismissPrompt. I set the flag before calling cancelAuthentication, so that the outcome is ignored even if the library were to deliver the error during the call. I also clear the CryptoObject there and not in the callback. The ignored callback no longer does it, and clearing at once means that an object stored for the next step cannot be wiped by a late answer from the old one.

With no prompt up, dismissPrompt returns at the first test and leaves AppStorage alone. That covers a step never shown, a showStep that found no current activity, a prompt that has already finished, and a second call in a row. Leaving the stored object in place is deliberate, because a caller may have stored it for a step that is about to start. To make "already finished" work, endSession forgets the session when its outcome comes in, but only if it is still the active one, so an older prompt finishing cannot hide a newer one.

Prompts that nobody withdraws keep their behaviour. Their dismissed flag is never set, endSession returns true, and the same clearing and the same presenter call follow in the same order. I record the session after the null check on crypto, so a showStep that throws there leaves no session behind for a prompt that never appeared. The existing comment on that check says it throws once an earlier prompt has finished. A dismissal now empties the storage too, so the comment has to mention it, and so does the file header.

Threading needs little. The fields are plain, not volatile, and the comment on dismissPrompt asks for the UI thread. The prompt's callbacks should arrive on the same thread, so no lock is needed. One thing still has to be checked on a device: how the library routes a late cancellation if a second prompt is started on the same activity before the first has fully closed. The flag protects against our own stale callback, but it cannot help if the library hands the old error to the new one.

Nothing else has to change for this to compile, since the method is new and the constructor and StepView overrides stay put. The owner of the step still has to call it, most likely where the dialog is torn down or replaces the step. I keep the method on this binder and off the StepView interface, because a system prompt is particular to this step and the other steps would gain nothing from it.

A test should show a step, dismiss it, feed an error and then a success into the captured callback, and expect no presenter call and an empty CryptoObject. It should also store a fresh object after the dismissal and check that a late error leaves it there. A third case pins the unchanged path: without a dismissal, each final outcome clears the object and reports exactly once. Last, dismissing before any showStep should leave a stored object untouched.

@@ -4,6 +4,8 @@
  * The binding is used only as a context for the title and cancel labels, and the step draws
  * nothing itself. Either final outcome clears the stored CryptoObject before it reports to
  * NewConnectionFlowPresenter, so one must be stored before each showStep.
+ * The owner of the step can withdraw a prompt with dismissPrompt, which also clears the stored
+ * CryptoObject but reports nothing to the presenter.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
@@ -32,6 +34,9 @@
 public final class BiometricStepBinder implements StepView<NewConnectionFlowDialog.ProgressStep.BiometricPrompt> {
     private final BiometricPromptBinding binding;
     private final NewConnectionFlowPresenter presenter;
+    // The latest prompt that has neither finished nor been dismissed, or null if there is none.
+    // Used on the UI thread only.
+    private PromptSession activeSession;
 
     public BiometricStepBinder(BiometricPromptBinding binding, NewConnectionFlowPresenter presenter) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -51,6 +56,9 @@
         // gets no callback for this step.
         Activity currentActivity = ActivityTracker.Companion.getCurrentActivity();
         if (currentActivity != null) {
+            // Each prompt has its own session, so a late outcome of a dismissed prompt is told
+            // apart from the outcome of one shown after it.
+            final PromptSession session = new PromptSession();
             BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
                 // A face or finger that is read but not matched is not final, and the system
                 // prompt stays open for another try, so nothing is cleared or reported here.
@@ -61,6 +69,10 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     Intrinsics.checkNotNullParameter(errString, "errString");
+                    // Cancelling a prompt from dismissPrompt also ends up here.
+                    if (!endSession(session)) {
+                        return;
+                    }
                     // Errors include the user pressing the Cancel negative button. The crypto
                     // object is dropped first, so any retry must supply a fresh one.
                     AppStorage.getInstance().setCryptoObject(null);
@@ -70,6 +82,10 @@
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     Intrinsics.checkNotNullParameter(result, "result");
+                    // A match may already be on its way when the prompt is dismissed.
+                    if (!endSession(session)) {
+                        return;
+                    }
                     AppStorage.getInstance().setCryptoObject(null);
                     getPresenter(BiometricStepBinder.this).onBiometricAuthenticationSucceeded();
                 }
@@ -89,8 +105,10 @@
             Intrinsics.checkNotNullExpressionValue(promptInfo, "build(...)");
             BiometricPrompt.CryptoObject crypto = AppStorage.getInstance().getCryptoObject();
             // Throws if AppStorage holds no crypto object, as happens once an earlier prompt from
-            // this class has finished.
+            // this class has finished or been dismissed.
             Intrinsics.checkNotNull(crypto);
+            session.prompt = biometricPrompt;
+            activeSession = session;
             biometricPrompt.authenticate(promptInfo, crypto);
         }
     }
@@ -99,6 +117,39 @@
     public void runAction(Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         callback.invoke();
+    }
+
+    /**
+     * Withdraws the prompt shown by the last showStep, for a flow that ends or moves on without
+     * waiting for the user. The stored CryptoObject is cleared and the presenter gets no callback
+     * for the withdrawn prompt. Does nothing, and leaves the stored CryptoObject alone, when no
+     * prompt is up. Call it on the UI thread.
+     */
+    public void dismissPrompt() {
+        PromptSession session = activeSession;
+        if (session == null) {
+            return;
+        }
+        activeSession = null;
+        // Marked before cancelling, so the error that the cancellation causes is ignored.
+        session.dismissed = true;
+        AppStorage.getInstance().setCryptoObject(null);
+        session.prompt.cancelAuthentication();
+    }
+
+    /**
+     * Notes that a prompt has reached a final outcome. Returns false if the prompt was dismissed,
+     * in which case the outcome must be neither acted on nor reported.
+     */
+    private boolean endSession(PromptSession session) {
+        if (session.dismissed) {
+            return false;
+        }
+        // An older prompt must not hide a newer one from dismissPrompt.
+        if (activeSession == session) {
+            activeSession = null;
+        }
+        return true;
     }
 
     public static final NewConnectionFlowPresenter getPresenter(BiometricStepBinder binder) {
@@ -124,4 +175,14 @@
     public void withInputField(Function1<? super TextInputEditText, Unit> callback) {
         StepView.DefaultImpls.withInputField(this, callback);
     }
+
+    /**
+     * One prompt put up by showStep, shared between the binder and that prompt's callback.
+     */
+    private static final class PromptSession {
+        // Set just before the prompt is shown.
+        private BiometricPrompt prompt;
+        // True once dismissPrompt has withdrawn the prompt.
+        private boolean dismissed;
+    }
 }
